The two-date dialog can hand its caller a range that runs backwards. If the start picker is moved past the end picker, or the end picker before the start, nothing reacts, and confirming reports an end date earlier than the start. The same happens when the dialog is opened with such a pair of calendars. We want the two dates to stay in order: a picker moved past the other should bring the other along, and a backwards pair should open with the end on the start date. Separate bounds that callers set on a single picker are out of scope.

The dialog treats its two pickers as strangers. `onDateChanged` looks at the id of the reporting view and calls `init` on that same picker with the date it has just reported, and the other picker is never consulted. The `Calendar` constructor has the same gap: it writes the end date into `mDatePicker_end`, then applies the same `min` and `max` to both. Its own comment admits that nothing keeps the end on or after the start. A caller that queries by range then gets a backwards one, which most likely matches nothing.

A simple case shows it. Say both pickers stand on 2024, month 2, day 10, and the user moves the start to day 20. Under the present lines only `mDatePicker_start` is set, so the pickers hold day 20 for the start and day 10 for the end. With the new lines the start is set to day 20, the comparison finds the end earlier, and the end picker is given 2024, month 2, day 20 as well. The user sees at once that the end has moved and can push it further.

The first alternative I consider is pinning the end: whenever it falls before the start, put it back on the start. That breaks callers who use `updateEndDate` before `updateStartDate`. Take a start of 2024, month 5, day 1, an end on day 30 of that month, and a caller shifting the range to month 4 by setting the end to day 31 and then the start to day 1. Assuming `updateDate` notifies the listener, pinning turns the end into month 5, day 1, and the later start call does not bring month 4, day 31 back. The caller gets a range it never asked for.

Letting the picker that did not move follow the one that did avoids this. In the same sequence the end goes to month 4, day 31 and the start follows it there; then the start goes to day 1 and the end is already later, so it stays. The result is the range requested, in either calling order. The cost is that moving the end back past the start loses the start the user had chosen, but the change is on screen. Swapping the dates on confirmation would instead return values that differ from what the two labelled pickers show.

Tightening bounds as the user moves, with the start as the end's minimum, is another route the code hints at, since it already calls `setMinDate`. I reject it because it would overwrite the limits passed to the constructor, and it would stop a user from moving the end first when shifting a whole range earlier.

For the constructor the position of the check matters. I correct a backwards pair before the bounds are applied. Two ordered dates limited by the same minimum and maximum stay ordered, so nothing further is needed afterwards. Checking after the bounds is riskier: if limiting the end picker notifies the listener, the start could be pulled to the end instead, and the opening dates would depend on how the platform picker behaves. A pair already in order passes the check untouched.

The comparison works on year, then month, then day, straight from the getters, so no time of day or time zone can disturb it. Equal dates count as ordered, so a one-day range remains possible. Moving the other picker goes through `init` with this dialog as listener, the same call `onDateChanged` already makes from inside the notification, so I add no new kind of re-entry. If a caller gives one picker its own narrower bounds, the platform may hold it short of the other; I leave that case alone.

Tests should pin down the start moved past the end, the end moved before the start, equal dates left alone, and a change that crosses a year, such as an end in 2023, month 11 against a start in 2024, month 0. They should also cover a backwards pair given to the constructor, and both orders of the two update calls arriving at the same range. The comments on those update methods need to say that the other picker may move, because a caller can now notice it.

@@ -3,7 +3,8 @@
  * zero-based months, to a single OnDateSetListener call. The constructors chain into the
  * seven-argument one, which inflates the layout and sets both pickers to the same start date. The
  * Calendar constructor then moves the end picker to its own date and gives both pickers the same
- * min and max bounds. Both dates are kept across saved state under six bundle keys.
+ * min and max bounds. A picker moved past the other one takes it along, so that the end date does
+ * not fall before the start date. Both dates are kept across saved state under six bundle keys.
  */
 package com.syriRa.VCore.view;
 
@@ -122,9 +123,12 @@
         // Runs after the chained constructor, so it replaces the start date that was copied into
         // the end picker.
         mDatePicker_end.init(end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH), end.get(java.util.Calendar.DAY_OF_MONTH), this);
-        // Each picker gets the same epoch-millisecond bounds on its own. Nothing here keeps the
-        // end date on or after the start date, so the callback can receive an end before the
-        // start.
+        // An end date before the start date opens on the start date instead. This comes before the
+        // bounds, because limiting two ordered dates to the same bounds keeps them in order.
+        if (isEndBeforeStart()) {
+            copyDate(mDatePicker_start, mDatePicker_end);
+        }
+        // Each picker gets the same epoch-millisecond bounds on its own.
         mDatePicker_start.setMinDate(min.getTime().getTime());
         mDatePicker_start.setMaxDate(max.getTime().getTime());
         mDatePicker_end.setMinDate(min.getTime().getTime());
@@ -160,14 +164,40 @@
     }
 
     /**
-     * Each branch compares the reporting picker's id. A change on one picker re-initialises only
-     * that picker, with the same date and this dialog as listener.
+     * Each branch compares the reporting picker's id. A change on one picker re-initialises that
+     * picker, with the same date and this dialog as listener. If the end date is then before the
+     * start date, the other picker follows to the same date.
      */
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        if (view.getId() == R.id.datePickerStart)
+        if (view.getId() == R.id.datePickerStart) {
             mDatePicker_start.init(year, month, day, this);
-        if (view.getId() == R.id.datePickerEnd)
+            if (isEndBeforeStart()) {
+                copyDate(mDatePicker_start, mDatePicker_end);
+            }
+        }
+        if (view.getId() == R.id.datePickerEnd) {
             mDatePicker_end.init(year, month, day, this);
+            if (isEndBeforeStart()) {
+                copyDate(mDatePicker_end, mDatePicker_start);
+            }
+        }
+    }
+
+    /**
+     * Compares year, month and day of both pickers. Equal dates are in order.
+     */
+    private boolean isEndBeforeStart() {
+        if (mDatePicker_end.getYear() != mDatePicker_start.getYear()) {
+            return mDatePicker_end.getYear() < mDatePicker_start.getYear();
+        }
+        if (mDatePicker_end.getMonth() != mDatePicker_start.getMonth()) {
+            return mDatePicker_end.getMonth() < mDatePicker_start.getMonth();
+        }
+        return mDatePicker_end.getDayOfMonth() < mDatePicker_start.getDayOfMonth();
+    }
+
+    private void copyDate(DatePicker from, DatePicker to) {
+        to.init(from.getYear(), from.getMonth(), from.getDayOfMonth(), this);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -216,11 +246,13 @@
     }
 
     //修改开始时间,月份从0开始
+    //如果开始时间晚于结束时间,结束时间会跟着移动
     public void updateStartDate(int year, int monthOfYear, int dayOfMonth) {
         mDatePicker_start.updateDate(year, monthOfYear, dayOfMonth);
     }
 
     //修改结束时间,月份从0开始
+    //如果结束时间早于开始时间,开始时间会跟着移动
     public void updateEndDate(int year, int monthOfYear, int dayOfMonth) {
         // The month is zero-based, so a call with 11 selects December.
         mDatePicker_end.updateDate(year, monthOfYear, dayOfMonth);
